The order page forgets what the user was looking at. Whenever its view is built again, for instance after a rotation or on return from another screen, it jumps back to the first buy type of the first order type, so anyone checking another category has to find it again. The page should come back on the same order type, buy type and status tab. If that category is no longer offered, it should open on today's default; if only the status is gone, on the first status. Picking from the dropdown should still open the first status, and logging out should clear the remembered choice.

The order page asks for its catalogue every time onCreateView runs, because requestData is called right after the EventBus registration. When the reply arrives, the last thing the handler does is take data.get(0) and the first entry of its buy types, pass them to initTabLayout and write the label. Nothing there looks at what the user had chosen before. The choice lives only in the views: the label text, the tabs and the pager position.

So each rebuilt view starts over. Suppose the catalogue has order type 1 with buy types 10 and 11, and order type 2 with buy type 20 and statuses 0, 1 and 2. The user picks buy type 20 and swipes to status 2, then rotates the device. Under the present lines the reply leads to data.get(0), so initTabLayout gets order type 1 with buy type 10 and the label names that pair. With the new lines the remembered values are 2, 20 and 2, the lookup finds the row whose position is 1, and the page opens on index 2 of that type's statuses.

I need three facts to describe where the user is: the order type, the buy type and the status. I store the server's values and not list indexes. A row index or tab index is only meaningful for the reply it came from, and each rebuild fetches a new reply. If the server puts a new order type in front, index 1 points at something else, while order type 2 still means the same category.

The order type has to be part of the key. Rows for all order types sit in one flat list, and nothing in these lines says that a buy type value is unique across order types. If types 1 and 2 both offer buy type 10, matching on 10 alone would always land on type 1. The lookup therefore compares the buy type of the row and the order type found through the row's position, and it skips title rows, which carry -1.

For the status, the obvious shortcut is to ask the pager for its current item when state is saved. I decide against that because onSaveInstanceState can run for a fragment whose view is already destroyed, and by then unbinding has most likely nulled viewPager. A page listener that copies the status into a field as the user moves keeps the answer ready at any time. Tab taps go through the pager too, since the tabs are set up with it, so one listener covers both.

The listener needs to know which statuses the pager is showing, so I keep that list in a field that is set at the end of initTabLayout. Rebuilding the tabs and swapping the adapter may fire page events while things are half changed. I do not try to suppress them. The target page is worked out before initTabLayout begins and is passed in, and once the pager is moved there the status is recorded explicitly. Whatever an event wrote in between is overwritten.

That explicit call is needed for a second reason. Moving the pager to the page it is already on normally raises no event, so page 0 would otherwise never be recorded after a fresh pick. The recording helper checks the index against the list size, which also covers an order type with no statuses at all: then there is nothing to record and the pager has nothing to show, as now.

Two lifetimes matter. When only the view goes away and the fragment instance stays, plain fields are enough. When the activity is recreated, the instance is new and the values have to travel in the saved bundle. I read the bundle in onCreate and not in onCreateView, because onCreate runs once per instance. Reading it on every view creation risks laying an old bundle over a choice made since. If the activity is recreated again before any reply arrives, the restored fields are written straight back out, so nothing is lost.

Picking a row in the dropdown keeps its present behaviour. It removes the old tabs, hides the panel, updates the label and opens the first status, even when the user picks the pair already on screen. I pass 0 as the page there on purpose. Carrying the status over to a different category might be pleasant, but it is a different feature, and status values need not mean the same thing in another order type.

Both paths now end in the same small method, which finds the order type through the row's position, records the pair, writes the label and calls initTabLayout. Today the handler and the initial selection each do that for themselves. If remembering were added to both separately, one of them could easily drift. The label keeps its form of order name, star, buy type name, built from the same getters.

The fallback has two levels. If the remembered pair is not in the new catalogue, the page shows the first buy type of the first order type at its first status, and that becomes the remembered choice. If the pair exists but the status does not, the pair is kept and the first status is shown. With remembered values 2, 20 and 7 against statuses 0, 1 and 2, the search finds no 7 and returns page 0, while the label still names buy type 20.

Logging out is the one moment where remembering would be wrong, because the next login may be a different account. logoutEvent drops the selection before showing the login view. That event only arrives while the fragment is registered, so requestData does the same in its branch for a user who is not logged in, which covers a logout that happened while the view was gone. After that, the next successful load opens on the default, exactly as it does today. A failed request, by contrast, leaves the selection alone, so a retry still returns to the right place.

One thing still has to be checked: how the page adapter treats child fragments that the child fragment manager restores after an activity recreation. If it reuses them by position, the pages on screen may be restored instances and not the ones just put in the list. That question probably exists already. Restoring the same category should make it less harmful, since a reused page then belongs to the pair being shown, but I do not claim to settle it here. The generated view binding only calls onViewClicked, which keeps its name and its empty body.

A test should pin down the lookup first: the same buy type under two order types, a reordered catalogue, a missing pair and a missing status. Then it should recreate the activity with the second order type chosen and the last status open, and expect the same label and tab once the reply is delivered. Two more cases complete it: a dropdown pick made while on a later tab must land on the first status, and a logout followed by a login must open on the first buy type of the first order type.

@@ -1,10 +1,12 @@
 /*
  * Shows orders split by order type, buy type and order status. When the user is logged in, it
  * fetches the order type catalogue and flattens it into a category list of title rows and
- * selectable buy types. It then builds one tab page per order status for the chosen pair, starting
- * with the first buy type of the first order type. Picking a buy type in the dropdown list
- * rebuilds the tabs through initTabLayout. Login and logout events from EventBus either reload the
- * data or switch to the login prompt.
+ * selectable buy types. It then builds one tab page per order status for the chosen pair. The
+ * chosen order type, buy type and status are remembered while the view or the activity is
+ * recreated; without a remembered pair, or when the catalogue no longer offers it, the first buy
+ * type of the first order type is shown. Picking a buy type in the dropdown list rebuilds the tabs
+ * through initTabLayout. Login and logout events from EventBus either reload the data or switch to
+ * the login prompt; logging out also drops the remembered choice.
  */
 package com.qualaLia.ui.fragment;
 
@@ -52,6 +54,14 @@
  */
 public class OrderFormFragment extends Fragment {
 
+    /**
+     * Keys of the remembered selection in the saved instance state. They are written together, so
+     * the presence of the first one stands for all three.
+     */
+    private static final String STATE_ORDER_TYPE = "selected_order_type";
+    private static final String STATE_BUY_TYPE = "selected_buy_type";
+    private static final String STATE_STATUS = "selected_status";
+
     @BindView(R.id.lv_goods_food)
     ListView lv_goods_food;
     @BindView(R.id.tv_order_type)
@@ -88,6 +98,36 @@
      * refills it in place.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Statuses behind the current tabs, in tab order; null until the first tabs are built.
+     */
+    private List<OrderParmBean.DataBean.OrderStatusBean> shownStatuses;
+    /**
+     * Whether the three selected values below describe a pair the user has been looking at.
+     */
+    private boolean hasSelection;
+    /**
+     * The selection is kept as server values, not as list indexes, because every reload brings a
+     * new catalogue whose order may differ.
+     */
+    private int selectedOrderType;
+    private int selectedBuyType;
+    private int selectedStatus;
+
+    /**
+     * Reads the saved selection once per instance; a view that is only recreated finds it in the
+     * fields.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_TYPE)) {
+            hasSelection = true;
+            selectedOrderType = savedInstanceState.getInt(STATE_ORDER_TYPE);
+            selectedBuyType = savedInstanceState.getInt(STATE_BUY_TYPE);
+            selectedStatus = savedInstanceState.getInt(STATE_STATUS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,6 +137,13 @@
         // Registered once per view creation and unregistered in onDestroyView, so the two calls
         // must stay paired.
         EventBus.getDefault().register(this);
+        // Swipes and tab taps both end up here, so the status is known even after the view is gone.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberStatus(position);
+            }
+        });
         requestData();
 
         stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
@@ -115,7 +162,8 @@
     }
 
     /**
-     * Without a stored login, only the login view is shown and nothing is requested.
+     * Without a stored login, only the login view is shown, nothing is requested and the remembered
+     * selection is dropped.
      */
     private void requestData() {
         if (SPState.Companion.getInstance().isLogin()) {
@@ -139,7 +187,8 @@
                     }
                     stateLayout.showContentView();
                     rl_data.setVisibility(View.GONE);
-                    // Created before the initTabLayout call below, which uses it.
+                    // Created before the showInitialBuyType call below, which needs it to build the
+                    // tabs.
                     myCustomFragmentPageAdapter = new MyCustomFragmentPageAdapter(getChildFragmentManager(), fragments);
                     LSharePreference lSharePreference = LSharePreference.getInstance(getContext());
                     String order = lSharePreference.getString("order");
@@ -183,33 +232,93 @@
                             if (buyTypesBean.getBuyType() != -1) {
                                 // Old tabs are removed before initTabLayout adds the new statuses.
                                 tabLayout.removeAllTabs();
-                                // position maps the row back to its order type in data, as set in
-                                // the loop above.
-                                int orderTypeIndex = buyTypesBean.getPosition();
-                                OrderParmBean.DataBean dataBean = data.get(orderTypeIndex);
                                 rl_data.setVisibility(View.GONE);
-                                tv_order_type.setText(buyTypesBean.getPpName() + "*" + buyTypesBean.getBuyTypeName());
-                                initTabLayout(dataBean, buyTypesBean.getBuyType());
+                                // A pick from the list always opens on the first status.
+                                showBuyType(buyTypesBean, 0);
                             }
                         });
                         rl_data.setOnClickListener(view -> rl_data.setVisibility(View.GONE));
-                        // The initial selection is the first buy type of the first order type,
-                        // shown as order name, '*', buy type name.
-                        OrderParmBean.DataBean dataBean = data.get(0);
-                        OrderParmBean.DataBean.BuyTypesBean buyTypesBean = dataBean.getBuyTypes().get(0);
-
-                        initTabLayout(dataBean, buyTypesBean.getBuyType());
-                        tv_order_type.setText(buyTypesBean.getPpName() + "*" + buyTypesBean.getBuyTypeName());
+                        showInitialBuyType();
                     }
 
                 }
             });
         } else {
+            forgetSelection();
             stateLayout.showLoginView();
         }
     }
 
-    private void initTabLayout(OrderParmBean.DataBean dataBean, int buyType) {
+    /**
+     * Returns to the remembered pair and status if the new catalogue still has the pair, otherwise
+     * opens the first buy type of the first order type on its first status.
+     */
+    private void showInitialBuyType() {
+        OrderParmBean.DataBean.BuyTypesBean remembered = findRememberedBuyType();
+        if (remembered != null) {
+            OrderParmBean.DataBean dataBean = data.get(remembered.getPosition());
+            showBuyType(remembered, findRememberedPage(dataBean.getOrderStatus()));
+        } else {
+            showBuyType(data.get(0).getBuyTypes().get(0), 0);
+        }
+    }
+
+    /**
+     * Looks for the row matching both the remembered order type and buy type, since the same buy
+     * type may occur under several order types. Returns null if there is none.
+     */
+    private OrderParmBean.DataBean.BuyTypesBean findRememberedBuyType() {
+        if (!hasSelection) {
+            return null;
+        }
+        for (OrderParmBean.DataBean.BuyTypesBean row : buysOrder) {
+            // Title rows have no position of their own and can never be selected.
+            if (row.getBuyType() == -1 || row.getBuyType() != selectedBuyType) {
+                continue;
+            }
+            if (data.get(row.getPosition()).getOrderType() == selectedOrderType) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Page of the remembered status, or the first page if the status is no longer offered.
+     */
+    private int findRememberedPage(List<OrderParmBean.DataBean.OrderStatusBean> orderStatus) {
+        for (int i = 0; i < orderStatus.size(); i++) {
+            if (orderStatus.get(i).getStatus() == selectedStatus) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows and remembers a buy type; the label reads order name, '*', buy type name.
+     */
+    private void showBuyType(OrderParmBean.DataBean.BuyTypesBean buyTypesBean, int page) {
+        // position maps the row back to its order type in data, as set in requestData.
+        OrderParmBean.DataBean dataBean = data.get(buyTypesBean.getPosition());
+        hasSelection = true;
+        selectedOrderType = dataBean.getOrderType();
+        selectedBuyType = buyTypesBean.getBuyType();
+        tv_order_type.setText(buyTypesBean.getPpName() + "*" + buyTypesBean.getBuyTypeName());
+        initTabLayout(dataBean, buyTypesBean.getBuyType(), page);
+    }
+
+    private void rememberStatus(int page) {
+        if (shownStatuses != null && page < shownStatuses.size()) {
+            selectedStatus = shownStatuses.get(page).getStatus();
+        }
+    }
+
+    private void forgetSelection() {
+        hasSelection = false;
+    }
+
+    private void initTabLayout(OrderParmBean.DataBean dataBean, int buyType, int page) {
         // fragments is emptied in place and refilled with one OrderItemFragment per status, in
         // status order, matching the titles given to setTitle.
         fragments.clear();
@@ -230,6 +339,11 @@
         // The limit equals the tab count, so every status page is kept alive while swiping between
         // them.
         viewPager.setOffscreenPageLimit(fragments.size());
+        shownStatuses = orderStatus;
+        viewPager.setCurrentItem(page, false);
+        // Recorded explicitly: the pager reports nothing when it is already on this page, and events
+        // fired while the tabs were rebuilt may have left another status behind.
+        rememberStatus(page);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -239,6 +353,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void logoutEvent(LogoutEvent event) {
+        // The next login may be another account, which starts from the default category.
+        forgetSelection();
         stateLayout.showLoginView();
     }
 
@@ -249,6 +365,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * May run after the view is destroyed, so it uses only the remembered values and no views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelection) {
+            outState.putInt(STATE_ORDER_TYPE, selectedOrderType);
+            outState.putInt(STATE_BUY_TYPE, selectedBuyType);
+            outState.putInt(STATE_STATUS, selectedStatus);
+        }
+    }
+
     public void onViewClicked() {
 
     }
